The page the home screen opens on is never set up the way the other pages are. The menu icons, the left icon's visibility and the data load only happen when the user changes page. So on first display the friends page shows whatever icons the layout holds rather than its own menu modes, and its list is not loaded until the user swipes away and back.

Whichever page the pager shows when the view is built should get the same setup as a page the user selects. Voice playback should still stop only on a real page change.

The fragment keeps three list objects in listViews and a currentIndex that says which one the top-bar tap, the two menu icons and onRefresh act on. All the per-page setup sits inside the anonymous OnPageChangeListener's onPageSelected. That handler shows the left icon only on page 0 and stores the new index. It sets rightMenu and leftMenu from the selected list's getRightMode and getLeftMode through Mode.getImgRes, calls getDatas on that list, and stops the voice player.

The trouble is that onPageSelected is a change notification. ViewPager calls it when the selected page moves, not for the page it starts on. initViews ends by setting currentIndex to 0, which matches the pager's first item, but nothing else from that handler runs for page 0. The icons stay as inflated from the layout. The left icon's visibility is whatever the layout declares. getDatas is never called on listViews[0].

Take the normal case. The view is created, pager.getCurrentItem() is 0 and currentIndex is 0. The friends list has its own right and left modes, and Mode.getImgRes maps them to image resources. Today those resources never reach the ImageViews until onPageSelected runs. If the friends list's right mode maps to something other than the layout's default drawable, the user sees one icon. A tap then calls listViews[0].onMenuClick with MainPullToRefreshListView.rightMenu and opens the menu for a mode the icon does not show.

The data side behaves the same way. Swiping to page 1 calls getDatas on the nearby list. Swiping back to page 0 finally calls getDatas on the friends list. On first open it is never called, so the first page the user sees is the only one that does not load through this path. The class header comment already says a page change "reloads that list's data". That suggests the author meant every page to be loaded when it becomes the selected one, and the initial selection was simply missed.

The fix is to give the "this page is now selected" logic one home and call it from both places. I will move the body of onPageSelected into a private method taking the page position. It will set the left icon's visibility, store currentIndex, recompute both icons from listViews[currentIndex] and call getDatas. onPageSelected will call that method and then stop VoicePlayer. onCreateView will call the same method once, after findViews, initViews and setListeners, passing pager.getCurrentItem().

I am keeping VoicePlayer.getInstance().stop() out of the shared method on purpose. Stopping playback belongs to the user leaving one page for another. Building the home view is not such a move, and stopping audio there could cut off something that started elsewhere. That part of onPageSelected's behaviour stays exactly as it is. Only the setup that the initial page was missing is shared.

Another option would be to copy the four statements into onCreateView. That would leave two copies of the icon and visibility rules to keep in step, and the next person to adjust one would likely miss the other. A second option is to call pager.setCurrentItem(0) after installing the listener, hoping it fires onPageSelected. But setting the item the pager already has does not count as a change, so the listener would not be told. That just trades one silent gap for another. Calling the shared method directly is explicit and does not depend on ViewPager's dispatch rules.

I will pass pager.getCurrentItem() instead of a literal 0. That way the setup always describes the page the pager actually holds at that moment. That is 0 for a freshly built pager today, and it stays correct if the starting page ever changes. The shared method also replaces the `currentIndex = 0;` line at the end of initViews, because the index is now assigned in one place for the initial page and for every later change.

Ordering needs attention. The shared method indexes listViews, and so does FragmentAdapter.instantiateItem. Today listViews is built only after pager.setAdapter(adapter) and tabs.setViewPager(pager). That works only because ViewPager probably defers populating pages until its first layout pass. If it populated sooner, instantiateItem would read a null array. Since onCreateView will now reach into listViews right after initViews, I will build the array immediately after creating the adapter, before setOffscreenPageLimit and setAdapter. The array does not depend on the pager or the tab strip, only on getActivity(), so moving it earlier changes nothing else. It also removes any reliance on ViewPager's internal timing.

The left icon rule stays identical: INVISIBLE for any p other than 0, VISIBLE for 0. The icon images still come from Mode.getImgRes on the selected list's modes, read after currentIndex is updated. After a swipe from page 0 to page 2, the new code gives the same result as today: left icon hidden, currentIndex 2, icons from the latest list's modes, getDatas on that list, voice stopped. The only observable differences are on first display. The left icon is set visible explicitly, both icons show the friends list's modes, and the friends list loads immediately.

One edge case should be checked. MainPullToRefreshListView's subclasses might already fetch in their constructors. If so, the friends list would now request its data twice on creation. The other two pages already get getDatas on every selection regardless of what their constructors do, so treating page 0 the same way matches the existing design. Still, whether the constructors load anything is something I would confirm before relying on it. The onCreateView call also happens on every view rebuild, for example when the fragment's view is recreated. That is intended, because listViews is rebuilt there as fresh objects that have loaded nothing.

The comments need to stay true. The header comment describes page changes as the only trigger for the icon and data setup and lists the voice stop in the same breath. I will reword it so the setup applies to the page shown when the view is built as well as to page changes, with playback stopped only on a change. The javadoc on currentIndex says it "starts at 0 to match the pager's first page"; it will instead say it is taken from the pager's current item once the views exist and updated on each change. The inline comments inside onPageSelected about icon visibility and per-page menu state move with the code into the shared method.

A test should pin down the first-display state. After onCreateView, the left icon should be visible, the two ImageViews should hold the resources that Mode.getImgRes gives for listViews[0]'s right and left modes, getDatas should have been called once on the friends list, and VoicePlayer should not have been stopped. A second check should select page 1 and then page 0 again. Each selection should reload the chosen list, set the icons from that list and stop playback, exactly as the listener does today.

@@ -2,9 +2,11 @@
  * Home screen with three swipeable pull-to-refresh lists (friends, nearby, latest) under a sliding
  * tab strip, plus a top bar with left and right menu icons. listViews holds one list per page, in
  * the same order as the pager positions and the tab titles. currentIndex tracks the selected page,
- * so the menu icons, the top-bar tap and onRefresh all act on that page's list. Changing page
- * updates currentIndex, resets both icons from the new list's modes, hides the left icon except on
- * the first page, reloads that list's data and stops voice playback.
+ * so the menu icons, the top-bar tap and onRefresh all act on that page's list. Selecting a page,
+ * whether it is the one the pager shows when the view is built or one the user changes to,
+ * updates currentIndex, resets both icons from that list's modes, hides the left icon except on
+ * the first page and loads that list's data. Voice playback is stopped only when the user changes
+ * page.
  */
 package com.galletra.ui.fragment;
 
@@ -44,8 +46,8 @@
     private ImageView leftMenu = null;
     private View topBar = null;
     /**
-     * Selected pager position and index into listViews; starts at 0 to match the pager's first
-     * page.
+     * Selected pager position and index into listViews; taken from the pager's current item once
+     * the views are built, then updated on every page change.
      */
     private int currentIndex = 0;
     /**
@@ -71,6 +73,9 @@
 		 findViews();
 	     initViews();
 	     setListeners();
+	     // onPageSelected only fires when the page changes, so the page the pager opens on gets
+	     // the same setup here.
+	     applyPage(pager.getCurrentItem());
 		 return rootView;
 	 }
  
@@ -85,6 +90,13 @@
         tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.main_home_fragment_tabs);
         pager = (ViewPager) rootView.findViewById(R.id.main_home_fragment_pager);
         adapter = new FragmentAdapter();
+
+        // Built before the adapter is set, since instantiateItem and applyPage both index it.
+        listViews = new MainPullToRefreshListView[]{
+        	new FriendPullToRefreshListView(getActivity(), 0),
+        	new NearPullToRefreshListView(getActivity(), 1),
+        	new HotPullToRefreshListView(getActivity(), 2),
+        };
  
         // Keeps up to three pages on each side alive, so all three lists stay attached once they
         // are created.
@@ -104,14 +116,6 @@
         tabs.setBackgroundColor(0x00FFFFFF);
         tabs.setTextSize(Utils.dip2px(getActivity(), 14));
         tabs.setTextColor(Color.BLACK);
-
-        listViews = new MainPullToRefreshListView[]{
-        	new FriendPullToRefreshListView(getActivity(), 0),
-        	new NearPullToRefreshListView(getActivity(), 1),
-        	new HotPullToRefreshListView(getActivity(), 2),
-        };
-        
-        currentIndex = 0;
     }
  
     private void setListeners() {
@@ -170,15 +174,8 @@
 			
 			@Override
 			public void onPageSelected(int p) {
-				// Only the first page shows the left menu icon.
-				if (p != 0) leftMenu.setVisibility(View.INVISIBLE);
-				else leftMenu.setVisibility(View.VISIBLE);
-				currentIndex = p;
-				// Icons are recomputed from the newly selected list's modes, so each page keeps
-				// its own menu state.
-				rightMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[currentIndex].getRightMode()));
-				leftMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[currentIndex].getLeftMode()));
-				listViews[currentIndex].getDatas();
+				applyPage(p);
+				// Playback stops only when the user actually leaves a page.
 				VoicePlayer.getInstance().stop();
 			}
 			
@@ -194,6 +191,22 @@
     }
     
     
+	/**
+	 * Makes page p the selected page, both for the page shown when the view is built and for
+	 * every later page change.
+	 */
+	private void applyPage(int p) {
+		// Only the first page shows the left menu icon.
+		if (p != 0) leftMenu.setVisibility(View.INVISIBLE);
+		else leftMenu.setVisibility(View.VISIBLE);
+		currentIndex = p;
+		// Icons are recomputed from the selected list's modes, so each page keeps its own menu
+		// state.
+		rightMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[currentIndex].getRightMode()));
+		leftMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[currentIndex].getLeftMode()));
+		listViews[currentIndex].getDatas();
+	}
+
 	@Override
 	public void onRefresh() {
 		listViews[currentIndex].getDatas();
